The tests for the find filter and the recommended list act on screens before those screens are ready. The address picker looks for a matching row only once, so a country, state or city list that is still filling makes the test die with a bare null pointer error. The filter is submitted without checking that it has received the chosen place and age, and the recommended page is searched before its pager is known to have a child. Make each step wait for what it needs, without weakening any existing check, so that a failure points to a real fault.

The weak point is pick. It lays the RecyclerView out, reads the adapter's items exactly once and takes the index of the first ItemAddressModel whose name passes the test. If no row passes at that moment, at is -1, findViewHolderForAdapterPosition(-1) returns null and the !! throws. The KDoc even describes this outcome. So the helper treats "the row has not arrived yet" the same as "the row does not exist", and in both cases the error says nothing about which it was.

That matters because the lists probably depend on each other: choosing a country has to produce states, and choosing a state has to produce cities. I cannot tell from these lines whether those lists fill synchronously, so I should not rely on it. Take a state list that holds only the row "All" when it is first read. With the predicate it != "All", the present code computes -1 and throws. If the lookup is repeated and a second row with a state's name has arrived by then, the index is 1 and that row gets clicked.

I therefore put the lookup inside waitUntil, which the tests already use for this kind of condition, and keep the resulting index in a variable outside the lambda. The layout call moves into the loop too, because binding rows may be what makes a list load more, and newly arrived rows should get the same chance to bind. The scroll, the second layout and the click stay after the wait, and the !! stays as well: once a match is known, a missing holder is a real fault and should still throw.

The adapter needs the same care. The present cast, view.adapter as RecyclerAdapter, throws if no adapter is attached yet, and inside a wait that would end the test instead of giving it another try. Casting to the nullable type lets null count as an empty list, while an adapter of a different class still fails loudly. I prefer that to as?, which would turn a wrong adapter class into an endless absence of rows. The recommended list needs the same reading, so one small extension on RecyclerView serves both tests.

The second gap lies between the two screens. The test waits for choose.isFinishing and then goes straight on to set the age and click submit. Finishing only tells me about the address screen; it does not say that the filter screen has taken over the place. If delivery comes slightly later, the submitted filter probably has no country. I add a wait until the filter's own model has country "Canada", and after onFirstProgressChanged(2) another until its minAge is 20. Both properties are read from the same viewModel.currentModel() that initialises saved, so no new access to the screen is needed.

In the recommended test, getChildAt(0) is called on the ViewPager immediately after setup. If childCount is 0, it returns null and the chained findViewById throws. With a wait for childCount > 0 first, that case is simply another poll. Once a child exists, the same getChildAt(0) is used, and the final condition still demands an ItemUserCardModel with the signed-up member's userId.

A fixed sleep would be the obvious alternative, but it is either too short or wasteful, and it does not state what is being waited for. Waiting only at the top of each test would not help either, since the state and city lists probably depend on earlier clicks. A wait in pick covers all of its uses with one rule.

What these tests pin down does not loosen. A name that never appears still cannot pass, because the wait's condition never becomes true; waitUntil probably gives up after a limit, which is worth confirming. The intermediate waits are also stricter than before, since a filter screen that never takes the place or the age now stops the test at that step. The KDoc sentence about -1 becomes false, so it has to be rewritten, and the opening comment should mention the waiting.

@@ -3,7 +3,8 @@
  * ChooseAddressActivity from FindFilterActivity, picks Canada and a state and city, and sets the
  * minimum age. It submits, then reads the saved filter back through a fresh activity and checks
  * that a member seen nearby before no longer is. The second waits until a signed-up member appears
- * as a user card on the recommended page.
+ * as a user card on the recommended page. Both wait for a list, a page or a chosen value to be
+ * there before they act on it, since the screens may fill in after they are set up.
  */
 package com.ixbeno.ui.find
 
@@ -31,16 +32,26 @@
 @RunWith(AppTestRunner::class)
 class FindFilterTest {
     /**
-     * Lays the list out 100000 px tall so many rows bind, then finds the first address row whose
-     * name passes the test. It scrolls and lays out again so that row's holder exists, and clicks
-     * it. With no match, at is -1 and the !! throws.
+     * The items behind the list right now. A list with no adapter yet has none; an adapter of
+     * another class still throws.
+     */
+    private fun RecyclerView.currentItems() =
+        (adapter as com.adgvcxz.recyclerviewmodel.RecyclerAdapter?)?.viewModel?.currentModel()?.items.orEmpty()
+
+    /**
+     * Waits for an address row whose name passes the test and takes the first one. Each poll lays
+     * the list out 100000 px tall so many rows bind. It then scrolls and lays out again so that
+     * row's holder exists, and clicks it.
      */
     private fun ChooseAddressActivity.pick(list: Int, name: (String) -> Boolean) {
         val view = findViewById<RecyclerView>(list)
-        view.layout(0, 0, 1080, 100000)
-        val items = (view.adapter as com.adgvcxz.recyclerviewmodel.RecyclerAdapter).viewModel.currentModel().items
-        // Rows that are not addresses, or have no name, count as no match.
-        val at = items.indexOfFirst { (it.currentModel() as? ItemAddressModel)?.name?.let(name) == true }
+        var at = RecyclerView.NO_POSITION
+        waitUntil {
+            view.layout(0, 0, 1080, 100000)
+            // Rows that are not addresses, or have no name, count as no match.
+            at = view.currentItems().indexOfFirst { (it.currentModel() as? ItemAddressModel)?.name?.let(name) == true }
+            at != RecyclerView.NO_POSITION
+        }
         view.scrollToPosition(at); view.layout(0, 0, 1080, 100000)
         view.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
     }
@@ -61,8 +72,12 @@
         choose.pick(ViewIds.cityRecyclerView) { it != "All" }
         // The address screen finishes once the city is picked.
         waitUntil { choose.isFinishing }
+        // That alone does not show that the filter screen has the place, and submitting too early
+        // could save a filter without it.
+        waitUntil { filter.viewModel.currentModel().country == "Canada" }
         // Progress 2 on the age control gives the minAge of 20 asserted below.
         filter.onFirstProgressChanged(2)
+        waitUntil { filter.viewModel.currentModel().minAge == 20 }
         shadowOf(filter).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
         var saved = filter.viewModel.currentModel()
         // Each poll builds a new FindFilterActivity, which loads the saved filter, until it holds
@@ -77,9 +92,11 @@
         val him = signUp("rank-d@example.com", "d")
         signUp("rank-b@example.com")
         val recommend = Robolectric.buildActivity(RecommendActivity::class.java).setup().get()
-        // The recommended list sits in the ViewPager's first child.
-        val list = recommend.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.viewPager).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = { (list.adapter as com.adgvcxz.recyclerviewmodel.RecyclerAdapter).viewModel.currentModel().items.map { it.currentModel() } }
+        val pager = recommend.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.viewPager)
+        // The recommended list sits in the ViewPager's first child, once the pager has one.
+        waitUntil { pager.childCount > 0 }
+        val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = { list.currentItems().map { it.currentModel() } }
         // The rows are read from the adapter's view model, so the check needs no layout.
         waitUntil { rows().any { (it as? com.ixbeno.items.find.ItemUserCardModel)?.userId == him.user_id } }
     }
